The search results list gives no hint of why a feed turned up. Once a search runs, every row shows its title and source in plain text, so the user has to scan each one for the words they typed. That is slow on long titles and in long result lists. The fragment should be able to pass the current search text to the list so that each occurrence of it in a feed's title and source appears in bold, ignoring case. With no search text, rows should look as they do now, and suggestion rows should not change.

The adapter has two modes chosen by `showDefaults`. In feed mode, `onBindViewHolder` fills each `FeedViewHolder`: the image from a URL, the title with the literal "null" mapped to an empty string, and the source passed straight to `setText`, followed by the heart colour and the click listeners. The adapter never learns what the user searched for. `reloadSearchFeedAdatperItems` only receives the lists and the flag, so the search text stays in the fragment. The plain text in the rows follows directly from that.

The gap is therefore that the adapter has no input for the query. I want a small public setter that stores the search text, and a bind step that turns the title and source into spanned text before it reaches the `TextView`. That matches how the adapter already handles other external state. `reloadFavourites` only swaps the helper and leaves notification to the caller, so the new setter does the same: it stores the value, and the caller notifies the RecyclerView. The file header already says callers must notify after the reload methods. I'll extend that sentence to name the new setter, so the comment stays accurate.

I considered adding a query parameter to `reloadSearchFeedAdatperItems`. The fragment calls that method with three arguments, and it also constructs the adapter with five. Changing either signature would break those call sites, and an overload would duplicate a method just to carry one more value. A separate setter leaves both callers as they are. If the fragment never calls it, the field stays null and nothing changes.

For the highlighting I'll write a private helper that takes the display string and returns a `CharSequence`. If the text is null, or no usable query is stored, it returns the text unchanged. The source line currently passes a possibly null value to `setText`, and it will still receive exactly that value. Otherwise the helper wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every match. I'll use `Typeface.BOLD` rather than a colour. The heart already uses `sysRed` and `sysGray`, and bold text cannot be confused with that colour meaning.

Case-insensitive matching is the subtle part. The obvious approach is to lower-case both strings and call `indexOf`, but for some characters lower-casing changes the string length. Indices found in the lowered copy would then not line up with the original, and `setSpan` could be handed an end past the text. I'll walk the original text and test each position with `regionMatches(true, i, query, 0, length)`. That compares char by char on the original string, so every index I use belongs to the text that carries the span. It also needs no `Locale` import.

After a match, the scan continues at the match's end, so spans never overlap. With the query "aa" and the text "aaa", only positions 0 to 2 become bold. The loop runs while `i + query.length() <= text.length()`, so a query longer than the text produces no spans, and the result is a `SpannableString` that looks identical to the plain text.

The setter trims the query and stores null when the argument is null. An empty string after trimming is treated as "no highlighting" inside the helper. Without that check, an empty query would match at every position and the loop would never advance. A query of only spaces therefore behaves like no query. Inner spaces are kept, so "world news" bolds that exact phrase and not each word separately. Splitting into words would be a larger decision, and I'm leaving it out.

Here is an example. The title is "Rain and Air Quality" and the query is "ai". Today the row shows the plain string. With the change, the helper finds "ai" at positions 1 to 3 and "Ai" at 9 to 11, and both runs become bold while the rest of the title stays regular. A title that arrives as "null" is still mapped to "" first, so the helper gets an empty string, finds nothing, and the row shows nothing, as before. If the source is null, the helper returns null, and `setText(null)` behaves as it does today.

Suggestion rows are left alone. They bind `item.toString()` in the default branch, which returns before the feed code. The task only concerns results, and showing suggestions partly bold would look odd next to an empty search field. The heart, share and row click listeners are untouched. They still report the same `feed` and `mImage`, because the spans only affect what the `TextView` draws.

The new code needs four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these ship with the Android platform the file already targets. To test this, I'd pin down several things. With no query set, a bound row's title equals the plain string. With the query "ai", the title for "Rain and Air Quality" carries exactly two bold spans at 1–3 and 9–11. A blank query leaves no spans. A query longer than the title leaves no spans and doesn't throw. A null source still binds without error.

@@ -3,12 +3,17 @@
  * from mDefaults, or feed rows from mValues. The flag drives getItemCount, getItemViewType and
  * binding together, so all rows are of the same kind at any time. Taps on a suggestion, a feed
  * row, its heart or its share button are handed to the listener; the adapter itself changes
- * nothing. After reloadSearchFeedAdatperItems or reloadFavourites the caller must notify the
- * RecyclerView, or rows keep their old views.
+ * nothing. Feed rows show each occurrence of the highlight query in their title and source in
+ * bold, ignoring case. After reloadSearchFeedAdatperItems, reloadFavourites or
+ * setHighlightQuery the caller must notify the RecyclerView, or rows keep their old views.
  */
 package com.meldalio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,10 @@
      */
     private boolean showDefaults;
     private FSFavouriteHelper favouriteHelper;
+    /**
+     * Text to show in bold inside feed titles and sources; null or blank highlights nothing.
+     */
+    private String highlightQuery;
 
     public MyFSSearchRecyclerViewAdapter(List<FSFeed> items, Context ctx, List<DummySearchContent.DummySearchItem> defaults,
                                          boolean showDefaults, FSSearchFragment.OnListSearchFragmentInteractionListener listener) {
@@ -73,6 +82,14 @@
      */
     public void reloadFavourites() {
         favouriteHelper = new FSFavouriteHelper(mCtx);
+    }
+
+    /**
+     * Sets the search text to highlight in feed rows; null clears it. Only stores the value; the
+     * caller notifies the RecyclerView.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -119,8 +136,9 @@
         // MyApplication.serverUrl.
         ImageLoader.getInstance().displayImage(url, feedHolder.mImage);
         // an absent title arrives as the text "null", as on the home rows
-        feedHolder.mTitle.setText(feed.getFeed_title().equals("null") ? "" : feed.getFeed_title());
-        feedHolder.mSource.setText(feed.getFeed_source());
+        String title = feed.getFeed_title().equals("null") ? "" : feed.getFeed_title();
+        feedHolder.mTitle.setText(highlight(title));
+        feedHolder.mSource.setText(highlight(feed.getFeed_source()));
         feedHolder.mFavouriteButton.setTypeface(MyApplication.FontAwesome());
         feedHolder.mShareButton.setTypeface(MyApplication.FontAwesome());
         // Red if the current helper snapshot marks the feed as favourite, gray otherwise.
@@ -153,6 +171,29 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text unchanged when it is null or no query is set. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compares on the original text so span indices always fit it.
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the list of the current mode: with showDefaults set, 5 suggestions and 20
